Every customer built by the test helper starts with an empty wallet. As a result, the direct calls to Wallet_reward, Customer_upgrade and Apply_loyalty_policies are only checked against a zero balance. Only the two runner cases show that rewards and bonuses add to money already in the wallet. A rule that overwrote the wallet instead of adding to it would still pass every direct case.

The tests should be able to build a customer with a starting balance. They should also pin down that each reward, bonus and paid-in discount adds to it, and that nothing resets it.

The `customer` helper in this test class always passes 0.0 as the wallet when it builds a `Customer`. Its own comment says so: "The wallet starts at 0.0". Because of that, each wallet value asserted in the direct cases equals the amount a rule pays in. Those cases are `bestOfferTypeForSmallOrders`, `upgradeAndBonusTables`, `discountAndWalletTables` and `customerWithoutStatus`. If `Wallet_reward`, `Customer_upgrade` or the discount-into-wallet path of `Apply_loyalty_policies` assigned the amount instead of adding it, those assertions would not notice. With a zero start, "0 + x" and "x" are the same number.

Only two runner cases start from a non-empty wallet. `walletRewardOperation` starts at 10 and expects 14.5. `customerUpgradeOperation` starts at 1 and expects 31. Those go through JSON and the runner, and they cover one rule each. The combined policy, the paid-in discount for small orders, and the cases with no status never meet an existing balance.

I want the helper to take a starting wallet. Existing calls must keep reading as they do now. So I keep `customer(status, totalAmount)` and have it delegate to a new three-argument form with 0.0. That leaves every current call untouched. The three-argument form builds the `Customer` with the wallet it is given and keeps the two `ArrayList`s, so `getCoupons().addAll` still works.

The comment about the lists moves onto the new method, because that is where the lists are now created. It also gains the name of the new test that adds coupons. The old method keeps only the sentence about the 0.0 start, which stays true for it. The header comment of the file gets a sentence saying that the helper can start the wallet at a given balance.

I considered the obvious alternative: more runner cases with a `'wallet'` field in the JSON, as `customerUpgradeOperation` already has. But the direct section is where the rules are tested one by one. The runner route also can't easily express the small-order case with three existing coupons. A helper parameter keeps the new checks next to the zero-wallet checks they mirror.

For `Apply_loyalty_policies` I reuse the 250 Silver order of `applyLoyaltyPoliciesOperation`, calling `run` directly with a `Tech` item, a total of 4900 and a starting wallet of 10. That runner case shows the 250 is discounted to 225, and 125 of it earns 2.5 at the Silver rate. The customer crosses into Gold for a bonus of 20, which makes 22.5 from an empty wallet. Starting at 10, the wallet should read 32.5.

Under the present code there is no way to express this with the helper. With the new helper, an overwrite would give 22.5 or 20 instead of 32.5. The sum is exact in binary, so an exact `assertEquals` is safe, as it is for the existing 22.5.

The small-order path gets two checks in the same new test. First, a Silver customer with a total of 2000 and a wallet of 5 places the 80 `Tech` order from `bestOfferTypeForSmallOrders`. With no coupons yet, the order earns a `Tech` coupon, and the wallet should stay at 5.0. The order is at most 100, so nothing is eligible for the wallet reward, and 2080 keeps the customer in Silver, so there is no bonus.

Second, a fresh customer with the same values gets three coupons added. The existing case shows that the Silver rate on 80 is then paid into the wallet as 8.0, so with a start of 5 the wallet should read 13.0.

I build a new customer for each call rather than reusing one. The existing test suggests that `updatedCustomer` is probably a separate object from the input, so reusing one would make the expected balance depend on that detail.

`upgradeAndBonusTables` gets a Bronze customer at 1000 with 5 in the wallet. The move to Silver pays 10, so the wallet should be 15.0. A Gold customer at 7000 with 5 should keep exactly 5.0, because there is no move and so no bonus. That second case also guards against a rule that rewrites the wallet to the bonus amount, which would be 0, even when nothing changes.

`discountAndWalletTables` gets two checks. The first is Silver at 250 with 7 in the wallet: 150 times 0.02 is 3.0, so the wallet goes to 10.0. The second is Platinum at exactly 100 with 4 in the wallet. Nothing is eligible, so the wallet must remain 4.0, not drop to 0.0. The existing boundary case cannot tell those two outcomes apart.

`customerWithoutStatus` gets the same treatment with a balance of 6. A status-less customer has no wallet multiplier, as the existing 0.0 result at 250 shows, so `Wallet_reward` should leave 6.0. The full policy on the 300 `Tech` order moves the customer to Bronze and pays no bonus, as the existing 0.0 wallet shows, so it should also leave 6.0. I place these next to the current wallet assertion for that customer, so the zero-start and non-zero-start expectations read together.

I deliberately avoid any rate I can't derive from the file. The Bronze and Platinum wallet multipliers, the Gold to Platinum bonus and the `Tech` coupon percentage appear in none of the current expectations, so the new cases stick to Silver and Gold rates, the Bronze to Silver bonus, and the at-100 and no-status zeros. No existing assertion is loosened or changed. The two-argument helper still gives 0.0, so every current expected value stays.

@@ -4,7 +4,8 @@
  * Apply_loyalty_policies results bring the other rules together: a discounted price, a wallet
  * credit on the part above 100, a status upgrade with its bonus, and an offer recorded on the
  * customer. The runner cases are written with single quotes, which run turns into double quotes
- * before parsing.
+ * before parsing. The customer helper can also start the wallet at a given balance, so the direct
+ * calls can check that rewards, bonuses and paid-in discounts add to what is already there.
  */
 package com.ibm.ads.samples.retail.loyalty_program;
 
@@ -41,9 +42,14 @@
     }
 
     private static Customer customer(String status, double totalAmount) {
-        // The wallet starts at 0.0. The two lists are ArrayLists rather than List.of, so
-        // getCoupons().addAll in bestOfferTypeForSmallOrders can add to them.
-        return new Customer("Ann", status, totalAmount, 0.0, new ArrayList<>(), new ArrayList<>());
+        // The wallet starts at 0.0.
+        return customer(status, totalAmount, 0.0);
+    }
+
+    private static Customer customer(String status, double totalAmount, double wallet) {
+        // The two lists are ArrayLists rather than List.of, so getCoupons().addAll in
+        // bestOfferTypeForSmallOrders and applyLoyaltyPoliciesKeepsWallet can add to them.
+        return new Customer("Ann", status, totalAmount, wallet, new ArrayList<>(), new ArrayList<>());
     }
 
     private static List<Item> order(String category, boolean productOfTheWeek) {
@@ -114,6 +120,26 @@
         // The Silver rate of 0.1 on 80 is paid into the wallet as 8.0, and the coupon count stays
         // at 3.
         assertEquals(8.0, second.updatedCustomer.getWallet());
+    }
+
+    /** A wallet that already holds a balance keeps it: rewards, bonuses and paid-in discounts add to it. */
+    @Test
+    void applyLoyaltyPoliciesKeepsWallet() {
+        Apply_loyalty_policiesOutput big = Apply_loyalty_policies.run(List.of(new Item("TV", 250.0, "Tech", false)), customer("Silver", 4900.0, 10.0));
+        // The same 250 Silver order as applyLoyaltyPoliciesOperation: 10 + 2.5 + 20 = 32.5.
+        assertEquals(225.0, big.finalPrice);
+        assertEquals("Gold", big.updatedCustomer.getStatus());
+        assertEquals(32.5, big.updatedCustomer.getWallet());
+        List<Item> order = List.of(new Item("Case", 80.0, "Tech", false));
+        // A small order that earns a coupon leaves the balance of 5 as it is.
+        Apply_loyalty_policiesOutput coupon = Apply_loyalty_policies.run(order, customer("Silver", 2000.0, 5.0));
+        assertEquals("Tech", coupon.updatedCustomer.getCoupons().get(0).getCategory());
+        assertEquals(5.0, coupon.updatedCustomer.getWallet());
+        Customer full = customer("Silver", 2000.0, 5.0);
+        full.getCoupons().addAll(List.of(new Coupon(), new Coupon(), new Coupon()));
+        // With 3 coupons, the 8.0 discount is paid on top of the 5 already there.
+        Apply_loyalty_policiesOutput paid = Apply_loyalty_policies.run(order, full);
+        assertEquals(13.0, paid.updatedCustomer.getWallet());
     }
 
     /** First hit: Tech before Cosmetics before the product of the week; nothing matching gives no coupon. */
@@ -149,6 +175,11 @@
         Customer kept = Customer_upgrade.run(customer("Gold", 150.0));
         assertEquals("Gold", kept.getStatus());
         assertEquals(0.0, kept.getWallet());
+        // A balance already in the wallet stays: the bonus of 10 adds to 5, and no move keeps 5.
+        Customer topped = Customer_upgrade.run(customer("Bronze", 1000.0, 5.0));
+        assertEquals("Silver", topped.getStatus());
+        assertEquals(15.0, topped.getWallet());
+        assertEquals(5.0, Customer_upgrade.run(customer("Gold", 7000.0, 5.0)).getWallet());
     }
 
     /** Rates per status; up to 100 nothing is eligible. */
@@ -160,6 +191,9 @@
         assertEquals(3.0, Wallet_reward.run(250.0, customer("Silver", 0)).getWallet());
         // At exactly 100 nothing is eligible, even with the top multiplier.
         assertEquals(0.0, Wallet_reward.run(100.0, customer("Platinum", 0)).getWallet());
+        // Direct calls add to the balance already there, as the runner case does with 10.
+        assertEquals(10.0, Wallet_reward.run(250.0, customer("Silver", 0, 7.0)).getWallet());
+        assertEquals(4.0, Wallet_reward.run(100.0, customer("Platinum", 0, 4.0)).getWallet());
     }
 
     /** No status: no discount (default 0.0), no wallet multiplier, Bronze from the upgrade table, no bonus. */
@@ -173,6 +207,9 @@
         assertEquals(300.0, out.finalPrice);
         assertEquals("Bronze", out.updatedCustomer.getStatus());
         assertEquals(0.0, out.updatedCustomer.getWallet());
+        // A balance of 6 stays whole: no multiplier, and the move to Bronze pays no bonus.
+        assertEquals(6.0, Wallet_reward.run(250.0, customer(null, 0, 6.0)).getWallet());
+        assertEquals(6.0, Apply_loyalty_policies.run(List.of(new Item("TV", 300.0, "Tech", false)), customer(null, 0, 6.0)).updatedCustomer.getWallet());
         assertEquals(OfferType.Discount, out.updatedCustomer.getOffers().get(0).getType());
     }
 }
